When a send screen test misses its confirmation dialog, it fails with a bare null pointer or presses a dialog that has already closed. A row count of 0 likewise hides that the sending list never appeared. Such failures should say which screen piece was missing.

confirmDialog takes whatever ShadowDialog.getLatestDialog() returns and goes straight on to btn_allow. That call gives null when nothing has been shown, so the helper dies with a NullPointerException that says nothing about a dialog. It can also give a dialog that has since been dismissed, because it remembers the last one shown and not the one currently up. In that case the press goes to a dead dialog, and the test probably fails later, at a step that is not to blame. A layout lacking btn_allow is one more anonymous null.

The row count in the sending test has a similar blind spot. It starts at 0 and is only overwritten if layoutSendingData is shown once the sender reaches Transferring. A result of 0 therefore means either an empty list or a layout that was never on screen at that moment, and "expected 1 but was 0" cannot tell the two apart.

I keep the checks inside confirmDialog so that every test answering a dialog gets them, and I throw AssertionError so the problem reads as a failed expectation. Waiting inside the helper for a dialog to appear would be another option, but it would change the timing of the tests, and a dialog that is already up needs no wait. For the count, starting from null is enough: with no layout shown the assertion reports null where it reports 0 today, while a shown list with no rows still reports 0. The expected value remains 1, so nothing is loosened, and the comment about the starting value has to follow.

With no dialog at all, the helper fails today on a null dereference; afterwards it says that no dialog was shown to confirm. With a dismissed dialog, the press goes through today; afterwards the helper stops and names that dialog's class. With a showing dialog that has the button, the click happens as before. The helper no longer hands back performClick's result, so I still have to check that no caller reads it, which is unlikely for a confirm step.

@@ -100,9 +100,16 @@
     private fun shown(id: Int) = main.findViewById<View>(id)?.isShown == true
     /**
      * Takes the most recently shown dialog and presses its btn_allow, the confirm button in every
-     * dialog these tests answer.
-     */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_allow).performClick()
+     * dialog these tests answer. The latest dialog may be missing or already dismissed, so each
+     * case fails with its own message.
+     */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown to confirm")
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) throw AssertionError("The latest dialog, $name, is no longer showing")
+        val allow = dialog.findViewById<View>(R.id.btn_allow) ?: throw AssertionError("The dialog $name has no btn_allow")
+        allow.performClick()
+    }
 
     /** Home's Send, the peer phone listed, its row tapped: the connected layout names it. */
     private fun connectToThePeer() {
@@ -142,9 +149,10 @@
         // chunk.
         val document = File(app.filesDir, "report.pdf").apply { writeBytes(Random.nextBytes(300_000)) }
         connectToThePeer()
-        var listed = 0
+        var listed: Int? = null
         // Runs on the main thread alongside the transfer; once senderState reaches Transferring,
-        // it records the sending list's row count. listed stays 0 if the layout is not shown then.
+        // it records the sending list's row count. listed stays null if the layout is not shown
+        // then, which tells that case from a list without rows.
         main.lifecycleScope.launch {
             sender.get().senderState.first { it.status == TransmissionCurrentState.Transferring }
             if (shown(R.id.layoutSendingData)) listed = main.findViewById<RecyclerView>(R.id.rvFiles).adapter?.itemCount ?: 0
@@ -157,7 +165,7 @@
         // Bundle.getBoolean also yields false for a missing key, so this holds whether the flag is
         // false or absent.
         assertEquals(false, nav.currentBackStackEntry?.arguments?.getBoolean("transfer_failed"))
-        assertEquals(1, listed)
+        assertEquals("Rows in the sending list (null: its layout was not seen while Transferring)", 1, listed)
         // Documents land in the FILE_FILE subfolder under their own name.
         val received = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DataTransferFilesReceived/FILE_FILE/report.pdf")
         assertArrayEquals(document.readBytes(), received.readBytes())
